After the user deletes favourites in edit mode, the adapter has no way to drop those rows from its own list. The selection map lists what was chosen, but any caller must match ids against the data by hand, work out positions and clear the selection. Forgetting one of those steps leaves stale rows or stale ticks behind. The adapter should be able to remove every selected row itself and hand back what it removed, in list order. It should also reset the selection and tell listeners that nothing is selected any more.

Today the adapter keeps selection in checkedItems, a HashMap keyed by item id. The edit-mode click handler toggles entries there and posts either the select-all or the not-select-all Intent on EventBus. selectAll fills or clears the same map. getCheckedItems hands the live map to callers. Nothing in the adapter acts on the selection, though. The fragment reads the map's size, reads the map itself to learn what to delete, and clears it. Once a deletion succeeds, the rows still sit in mData until something reloads or prunes the list.

Pruning from outside is awkward because the map and the list are keyed differently. The map holds one entry per id, while the list can hold several rows with the same id; the field's own comment says such rows collapse to one entry. A caller that removes only the beans stored as map values would miss duplicates that share an id. A caller that removes by position has to work out header offsets and has to get the removal order right. This belongs in the adapter, which already owns both structures.

I plan one public method that walks mData from the last index down to zero. It removes each row whose item id is a key in checkedItems and collects those rows. Walking backwards means removing a row never shifts an index the loop still has to visit. Each removal goes through BaseQuickAdapter's own remove(int). That takes the bean out of mData and notifies the row removal, allowing for any header, so rows animate out rather than the whole list rebinding. I considered filtering mData in one pass and calling notifyDataSetChanged, but that throws away the per-row animation. It also rebinds every holder, and a partial deletion does not need that.

The removed rows are returned in their original list order. I insert each one at the front of the result, since the walk runs backwards. A caller can then use them for an undo message or a server request without sorting. When the map is empty the method returns an empty list at once and leaves everything untouched, posting no event. That keeps a stray call harmless.

After pruning, the map is cleared and the not-select-all Intent is posted. I post it directly rather than reusing the size comparison from the click handler. If every row was selected and removed, mData would end up empty and the map cleared, so that comparison would read 0 == 0 and wrongly announce select-all. Nothing is selected at that point, so not-select-all is the honest signal. The fragment's select-all control, which probably listens for that action, then unticks. The action string is the same literal the click handler already posts, so no new protocol appears.

For edge cases: a null element in mData is skipped by the bean != null check, mirroring how bindItem ignores null items. Ids in the map that match no remaining row are simply cleared with the rest. Clicks on surviving rows stay correct because the non-edit click listener reads holder.getAdapterPosition() at click time rather than a captured position. editMode is deliberately not touched. Whether to leave edit mode after a deletion is the fragment's choice, and it already flips that field itself. The top-of-file description of what callers can do with the selection needs one more sentence, and the only new import is ArrayList.

As an example, take rows A(id 1), B(id 2) and C(id 3) with ids 1 and 3 selected. Today nothing changes in the adapter, and the three rows stay with the map still holding two entries. With the new method the result is [A, C], mData is [B], the map is empty, and one not-select-all Intent goes out. With rows A(1), A2(1) and B(2) and id 1 selected, both A and A2 are removed and returned as [A, A2], leaving [B].

A test should pin down several things: the returned order, the removal of every row sharing a selected id, and that the map is empty afterwards. It should also check that exactly one not-select-all event is posted even when the list empties. Finally, an empty selection should return an empty list and leave both mData and the event bus untouched.

@@ -4,7 +4,8 @@
  * missing. Selection state lives in checkedItems, keyed by item id. In edit mode a row click
  * toggles its entry and posts a select-all or not-select-all Intent on EventBus. Outside edit mode
  * the click goes to the fragment. selectAll fills or clears the same map, and getCheckedItems
- * exposes it to callers.
+ * exposes it to callers. removeCheckedItems drops every selected row from the list, clears the
+ * selection and posts not-select-all.
  */
 package com.solmera.fiveline.ui.collect.adapter;
 
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,32 @@
      */
     public HashMap<String, CollectResponse.ListBean> getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * 移除已勾选的条目
+     * Removes every row whose id is selected, clears the selection and posts not-select-all.
+     * Returns the removed rows in their list order; with nothing selected it returns an empty
+     * list and changes nothing.
+     */
+    public List<CollectResponse.ListBean> removeCheckedItems() {
+        List<CollectResponse.ListBean> removed = new ArrayList<>();
+        if (checkedItems.isEmpty()) {
+            return removed;
+        }
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int index = mData.size() - 1; index >= 0; index--) {
+            CollectResponse.ListBean bean = (CollectResponse.ListBean) mData.get(index);
+            // Rows sharing a selected id all go, since the map keeps only one entry per id.
+            if (bean != null && checkedItems.containsKey(bean.getItem_id())) {
+                removed.add(0, bean);
+                remove(index);
+            }
+        }
+        checkedItems.clear();
+        // Posted directly: with every row gone the size check would read 0 == 0 as select-all.
+        EventBus.getDefault().post(new Intent("ACTION_EVENT_BUS_COLLECT_HISTORY_NOT_SELECT_ALL"));
+        return removed;
     }
 
     /**
